The toolbar handles only one MATCH_PARENT item well. With two or more, the first one takes all the leftover room and every later MATCH_PARENT item is squeezed to zero width. When the toolbar is measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent, a MATCH_PARENT item stretches to about a billion pixels and makes the whole toolbar that wide. MATCH_PARENT items should split the leftover room between them. With no width bound they should simply take their natural width. A single MATCH_PARENT item in a bounded toolbar must keep its current width.

Today measureItemWidth treats a MATCH_PARENT item as a plain remainder. It returns Math.max(0, parentWidth - xpos - spaceWidth). In onMeasure, spaceWidth is built from the needed array. That array counts a MATCH_PARENT item as only its gap, because "its width is whatever is left". This works while there is exactly one filler in the row and the row has a real right edge. Both of those assumptions can fail.

The first failure is two fillers. Take a width of 400, no padding, itemSpacing 8 and no margins. The items are A (MATCH_PARENT), B (MATCH_PARENT) and C (wrap, 50 pixels). The needed values are 8, 8 and 58. For A, xpos is 8 and spaceWidth is 8 + 8 + 58 = 74, so A gets 400 - 8 - 74 = 318. Then xpos becomes 334. For B, spaceWidth is 8 + 58 = 66, so B gets max(0, 400 - 334 - 66) = 0. B is measured at width 0 and vanishes, although nothing about it is invalid. The caller asked for two items that fill the row, and only one of them does.

The second failure is an UNSPECIFIED width spec. onMeasure then uses Integer.MAX_VALUE / 2 as the right edge. That bound is harmless for a wrap item, whose AT_MOST limit is also clamped to maxItemWidth. A MATCH_PARENT item has no such clamp. Take one MATCH_PARENT title of natural width 100, itemSpacing 8 and no padding. The item gets 1073741823 - 8 - 8 = 1073741807 pixels, xpos ends at 1073741823, and the measured width of the toolbar is that same figure. A scrolling parent would then offer a toolbar a billion pixels wide. The mine page creates its title as a MATCH_PARENT text item, so this is one misplaced parent away from happening.

For the first case I want the leftover room split evenly among the shown MATCH_PARENT items. The measuring loop already runs left to right and recomputes the remaining room for every item. The least disruptive approach is to keep that loop and tell measureItemWidth how many fillers remain, counting the current one. It then returns the remaining room divided by that count. Each later filler sees the room that is actually left, including any remainder from integer division, so the last filler absorbs the odd pixels. No second pass is needed to fix up rounding.

I consider the alternative of computing one shared width up front, from the total of needed, and handing it to every filler. It looks simpler, but it breaks the property that the per-item room calculation is the single source of truth. A wrap item placed between two fillers is measured against an AT_MOST limit that depends on xpos, so it can come out narrower in the main pass than in the needed pass. A width fixed up front would not notice that. Dividing the live remainder does notice, because the room is read again for every item.

For the second case the natural answer is that an unbounded row has nothing to fill. A MATCH_PARENT item then falls back to its natural width. I measure it with an UNSPECIFIED width spec, not through the wrap path. The field comment on maxItemWidth says MATCH_PARENT items ignore that cap, and a title capped at 120 dp would be an odd surprise in a scroll container. The fallback keeps the EXACTLY height spec at childHeight, as every other measure call in the file does. measureItem then measures the view again with EXACTLY at the returned width, as it does for wrap items.

Both behaviours fit through one new parameter on measureItemWidth and measureItem: the count of remaining fillers. A value of zero or less means "no room to fill". onMeasure computes a bounded flag from the width mode and derives right from it as before, so right is still Integer.MAX_VALUE / 2 when unbounded. While filling needed, onMeasure counts a shown item as a filler only when the row is bounded and the item is MATCH_PARENT. Such a filler still contributes just its gap. In the unbounded case a MATCH_PARENT item is instead measured at its natural width by passing zero fillers, so its needed entry is real. In the main loop the current count goes to measureItem and is decremented after each filler is placed. In the unbounded case the count stays at zero throughout, which selects the fallback.

Under the new code, the two-filler example gives A a room of 318. Divided by 2, A gets 159 and xpos becomes 175. B then sees 400 - 175 - 66 = 159, divided by 1, so it gets 159 and xpos becomes 342. C gets min(maxItemWidth, 400 - 342 - 8) = 50, assuming maxItemWidth is at least 50, and the row ends at exactly 400. An odd room of 319 gives A 159 and B 160. In the unbounded example the title measures at 100, xpos is 8 + 100 + 8 = 116, and the toolbar reports a width of 116 instead of 1073741823.

Existing callers keep what they get today. With one filler in a bounded row the count is 1, and dividing by 1 returns exactly the old expression. The existing comment example (400, 56, 66 giving 278) therefore still holds, and I extend it with the two-filler case. Fixed widths and wrap items take the same paths as before, because the new parameter is read only in the MATCH_PARENT branch. onLayout reads measured widths and advances by width plus gapAfter, so it needs no change. The final width calculation still uses xpos plus right padding for UNSPECIFIED, and that xpos is now a sane number.

Some edges need care. If the row is overfull, the remaining room is negative. Math.max(0, …) is applied before the division, so every filler gets 0, as a single filler does today, and the divisor is never zero in the bounded branch because the count includes the current item. Hidden or removed items are skipped by shown() in both loops, so they neither count as fillers nor decrement the count. The width of an item is read in both loops, and nothing between the loops can change it, so the count and the decrements stay in step.

The class-level comments describe MATCH_PARENT as taking "the room the others leave". I reword them to say fillers share that room and wrap their content when the width is unbounded, so they no longer overstate the single-filler case. A test should pin down several cases. Two fillers and a 50-pixel wrap item at width 400 must give 159, 159 and 50. An odd remainder must go to the last filler. A single filler at width 400 must still get 278 in the documented layout. An UNSPECIFIED width with one MATCH_PARENT title must report its natural width plus spacing and padding, not a number near Integer.MAX_VALUE / 2.

@@ -2,7 +2,9 @@
  * Lays out toolbar items in one horizontal row inside the padding and can draw a 1-pixel line
  * along the bottom. getItemView registers an item, creates its view once, adds the view as a child
  * and re-sorts the list. onMeasure then sizes each shown item from left to right, holding back for
- * each one the room that the later items need. onLayout places the views again from the left using
+ * each one the room that the later items need; MATCH_PARENT items split what is left between them,
+ * or take their natural width when the width is UNSPECIFIED. onLayout places the views again from
+ * the left using
  * those measured widths. onMeasure stores childHeight, which the measuring helpers and onLayout
  * both read, so measuring must come before layout.
  */
@@ -27,7 +29,8 @@
 
 /**
  * ViewGroup that measures, lays out and draws ToolbarItem views: one row, in priority order, where
- * a MATCH_PARENT item takes the room the others leave, over an optional bottom line.
+ * MATCH_PARENT items share the room the others leave (or wrap their content when the width is
+ * UNSPECIFIED and there is no room to fill), over an optional bottom line.
  */
 public class CustomToolbar extends ViewGroup {
   /**
@@ -80,9 +83,9 @@
     init(context, attrs);
   }
 
-  private int measureItem(ToolbarItem item, int xpos, int parentWidth, int spaceWidth) {
+  private int measureItem(ToolbarItem item, int xpos, int parentWidth, int spaceWidth, int fillers) {
     // measures the item's view at its width and returns where the next item starts
-    int width = measureItemWidth(item, xpos, parentWidth, spaceWidth);
+    int width = measureItemWidth(item, xpos, parentWidth, spaceWidth, fillers);
     item.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     // This must advance the same way onLayout does (width plus gapAfter), or the two passes would
@@ -134,14 +137,28 @@
     item.getView().layout(xpos, ypos, xpos + width, ypos + height);
   }
 
-  private int measureItemWidth(ToolbarItem item, int xpos, int parentWidth, int spaceWidth) {
-    // MATCH_PARENT takes what the items after it leave over; WRAP_CONTENT is capped at maxItemWidth
+  /**
+   * fillers is the number of shown MATCH_PARENT items from this one to the end of the row; 0 or
+   * less means the row has no bound, so a MATCH_PARENT item is measured at its natural width.
+   */
+  private int measureItemWidth(ToolbarItem item, int xpos, int parentWidth, int spaceWidth, int fillers) {
+    // MATCH_PARENT shares what the items after it leave over; WRAP_CONTENT is capped at maxItemWidth
     int width = item.getWidth();
     if (width == LayoutParams.MATCH_PARENT) {
+      if (fillers <= 0) {
+        // With no bound there is no room to fill: the item would otherwise reach for
+        // Integer.MAX_VALUE / 2 and make the whole toolbar about that wide.
+        item.getView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        return item.getView().getMeasuredWidth();
+      }
       // Example: width 400, itemSpacing 8, a 40-pixel item before this one and a 50-pixel item
       // after it, no margins: xpos is 56 and spaceWidth is 8 + 58 = 66, so this item gets 400 - 56
       // - 66 = 278.
-      return Math.max(0, parentWidth - xpos - spaceWidth);
+      // With two MATCH_PARENT items and a 50-pixel item after them, the first sees 318 and takes
+      // 318 / 2 = 159; the second then sees the 159 that is left. Any remainder of the division
+      // stays with the later fillers, so the last one absorbs it.
+      return Math.max(0, parentWidth - xpos - spaceWidth) / fillers;
     }
     // A fixed width is returned as given, without comparing it to the remaining room.
     if (width >= 0) {
@@ -225,17 +242,24 @@
     int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : rowHeight + getPaddingTop() + getPaddingBottom();
     childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
     // The right edge of the content area; an UNSPECIFIED width uses Integer.MAX_VALUE / 2 as the
-    // bound.
-    int right = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2
-        : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+    // bound, and MATCH_PARENT items then have nothing to fill.
+    boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    int right = bounded ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() : Integer.MAX_VALUE / 2;
     // what each item needs on its own, then what the items after each one need
     int[] needed = new int[items.size()];
+    // Shown MATCH_PARENT items not yet measured; they split the leftover room between them.
+    int fillers = 0;
     for (int i = 0; i < items.size(); i++) {
       ToolbarItem item = items.get(i);
       if (shown(item)) {
-        // A MATCH_PARENT item counts only its gap, since its width is whatever is left; hidden
-        // items stay at 0 and hold back nothing.
-        needed[i] = (item.getWidth() == LayoutParams.MATCH_PARENT ? 0 : measureItemWidth(item, 0, right, 0)) + gapAfter(item);
+        boolean fills = bounded && item.getWidth() == LayoutParams.MATCH_PARENT;
+        // A MATCH_PARENT item in a bounded row counts only its gap, since its width comes from
+        // what is left; in an unbounded row it counts its natural width. Hidden items stay at 0
+        // and hold back nothing.
+        needed[i] = (fills ? 0 : measureItemWidth(item, 0, right, 0, 0)) + gapAfter(item);
+        if (fills) {
+          fillers++;
+        }
       }
     }
     int xpos = getPaddingLeft() + itemSpacing;
@@ -249,7 +273,10 @@
       for (int j = i + 1; j < items.size(); j++) {
         spaceWidth += needed[j];
       }
-      xpos = measureItem(item, xpos, right, spaceWidth);
+      xpos = measureItem(item, xpos, right, spaceWidth, fillers);
+      if (bounded && item.getWidth() == LayoutParams.MATCH_PARENT) {
+        fillers--;
+      }
     }
     // With an UNSPECIFIED spec the toolbar is as wide as its items plus padding; otherwise it
     // takes the spec size, even under AT_MOST.
